When a response carries more than one packageList element, only the packages of the last one survive and the earlier ones vanish silently. Callers should be able to ask for all of them together in one list, while existing callers keep today's result.

Every time a packageList start tag arrives, startElement assigns a fresh ArrayList to packageListInfo. The list gathered under an earlier packageList is no longer referenced by the handler from that moment on. The loss is deliberate enough to be described in the comment there, but a caller has no way to choose otherwise, and nothing signals that packages were dropped.

I could simply create the list only when it is null, for everyone. That would change what existing users of the no-argument constructor receive, and some server might send a repeated list precisely to supersede the first. So I prefer a choice made at construction, with the no-argument constructor delegating to the replacing behaviour. A constructor argument suits this better than a setter, because the choice has to be fixed before parsing starts; a final field makes that plain. Collecting a list of lists is another route, but it would force a different result type on callers who only want the packages.

Take a response with packages A and B in a first packageList and C in a second. Today the second start tag installs an empty list, so the result is C alone. With merging on, the second start tag finds packageListInfo already set and leaves it, so the result is A, B, C in document order, assuming packages are appended as they close, which is probably so but worth checking in endElement. With merging off the result is still C. A response with a single packageList gives the same list either way, and one with no packageList still never assigns the field here.

One consequence needs stating: a merging handler used for a second document would carry on with the first document's list. Handlers are probably made per response, so I document that rather than add a reset. A test should pin down the two-list response in both modes, including order, plus an empty second packageList, which today leaves an empty result and with merging keeps A and B.

@@ -34,8 +34,23 @@
      */
     private List<ScorePackageListModule> packageListInfo;
     
+    /**
+     * Whether a further packageList element adds to the packages gathered so far.
+     */
+    private final boolean mergePackageLists;
+    
     public ScorePacakgeListResponseHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * @param mergePackageLists true to gather the packages of every packageList element into one
+     *            list, false to keep only those of the last. A merging handler serves one response.
+     */
+    public ScorePacakgeListResponseHandler(final boolean mergePackageLists)
+    {
+        this.mergePackageLists = mergePackageLists;
     }
     
     @Override
@@ -151,9 +166,12 @@
         }
         if ("packageList".equals(currentElement))
         {
-            // Each packageList start replaces the list, so a second packageList element discards
-            // the packages gathered before it.
-            packageListInfo = new ArrayList<ScorePackageListModule>();
+            // Unless lists are merged, each packageList start replaces the list, so a second
+            // packageList element discards the packages gathered before it.
+            if (packageListInfo == null || !mergePackageLists)
+            {
+                packageListInfo = new ArrayList<ScorePackageListModule>();
+            }
         }
         
     }
